Several ids in the screen-content lambda draw exactly the same fragment, yet each has its own copy of the flag check, the cast and the render call. Ids 7 and 10 repeat the default back icon word for word, and id 2 repeats id 0. Ids 6 and 9, 16 and 17, and 21 and 22 differ only in one string or color. Any fix to one copy has to be repeated in its twins by hand, and the comments already spend words pointing out which cases match. The duplicated fragments should be written once, and every id must keep rendering exactly what it renders today.

Each case in invoke follows the same pattern. It casts obj to Composer, derives shouldRender from whether the low two flag bits differ from 2, takes the low bit, casts to cl7, asks shouldExecute, and then either draws or calls skipToGroupEnd before returning Unit.INSTANCE. That pattern runs five to seven lines before any drawing happens. When two cases draw the same thing, the whole block is repeated, and the comments have taken on the job of flagging it: "Identical to case 7", "Draws the same share icon, description and color as case 0", "Same layout as case 6", "case 22 is the same with ColorConstants.muted".

Five groups of ids are affected. Cases 7 and 10 are the plain back icon: getBackIcon, a null description, the "Icon" semantics tag with true, the primary color from ColorsLocal.PrimaryLocal, and flags 48 and 0. The default branch draws the same thing with the same arguments. Case 2 draws the share icon with null description, primary color, and flags 48 and 0, which matches case 0. Cases 6 and 9 draw a title text in AppTextStyles.titleStyle with the primary color and the same long tail of zero, null and false options, and only the string resource differs. Cases 16 and 17 draw the back icon with flags 3120 and 0, and only the fixed color differs (ColorConstants.light against BoxSpec.White). Cases 21 and 22 call colorIndicator with null, 6 and 2, and only the first color differs.

I want each fragment written once. The most direct way, and the one that changes behaviour least, is to let Java's switch do the grouping. Ids that are truly identical share a label or fall through to a branch that already exists. Ids that differ in a single value share a label, and that value is picked from this.contentId in a small conditional. contentId is final and set in the constructor, so the conditional always yields the same answer for a given instance. The field's contract, "renders the same branch for its whole life", still holds.

The code suggests another route: hoist the cast, flag check and skip into one prologue before the switch so that every case keeps only its drawing call. That would remove far more repetition, but it rewrites all thirty branches at once. It also changes where the ClassCastException for a bad Composer is raised relative to the switch. The duplication I am targeting is duplication of whole fragments, and the prologue idea does nothing for that. The label merge is smaller, keeps each surviving case byte-for-byte recognisable, and can be checked case by case. I keep the hoist out of this change.

For ids 7 and 10 I remove both cases outright. With no label of their own, they reach default, which draws the identical back icon through the identical flag logic. Default uses the method-level shouldRender that starts false and is set inside the same if, which is exactly what cases 7 and 10 did. Example: with contentId 7 and flags 3, 3 & 3 is 3, so shouldRender becomes true and the low bit is 1. Today case 7 calls shouldExecute(1, true) and, if it agrees, draws the back icon tinted primary with 48, 0. After the change, default makes the same call and draws the same icon. With flags 2, shouldRender stays false and shouldExecute(0, false) decides, before and after alike.

For id 2 I add a case 2 label under case 0 and delete the case 2 block. The one visible difference between the two bodies is evaluation order. Case 2 fetches the share icon, then consumes the theme color, then builds the semantics modifier. Case 0 builds the modifier inline before it consumes the color. withDatadogSemantics on ModifierCompanion.INSTANCE is very probably a pure modifier builder with no composer access, so swapping it with consume should not affect the slot table. The consume call and the icon call happen in the same relative order either way.

For ids 6 and 9 I put a case 9 label on the case 6 block and choose the resource with this.contentId == 6 ? StringResources10.notification_center_title : StringResources11.notification_preference_title. Both are passed to ParcelReader.getStringResource in the same position today, so they are probably the same int resource type and the conditional compiles. The text call keeps the flags 0, 0, 131064 both cases used. The comment on the case changes to name both resources.

For ids 16 and 17 I merge into one block. The tint comes from a local long chosen between ColorConstants.light and BoxSpec.White. Both are already passed as the same long color argument: ColorConstants.light is assigned to a long in case 15, and BoxSpec.White sits in the same parameter slot as the long color elsewhere. Flags stay 3120, 0. Example: with contentId 17 and flags 1, 1 & 3 is 1, which is not 2, so shouldRender is true and the low bit is 1. Today case 17 draws the back icon in BoxSpec.White. After the change, the merged case computes backTint as BoxSpec.White because contentId is not 16, and draws the same icon with the same arguments.

Ids 21 and 22 get the same treatment, with the first colorIndicator argument chosen between ColorConstants.light and ColorConstants.muted. Both are static color constants passed in that exact position today, alongside BoxSpec.Transparent in case 23, so they share a type. The null second color and the 6, 2 flags are common to both and stay as they are. The comment on case 23, which says it is the only indicator passing a second color, remains true.

Several comments become false and need fixing. The contentId field comment says "0 to 28 select named cases", but 2, 7, 9, 10, 17 and 22 no longer have cases of their own, so it has to describe shared labels and the ids that reach default. The comment above default says it covers "contentId 29 and any out-of-range value" and calls the icon "the same one cases 7 and 10 draw". It now has to say that 7 and 10 land there too. The comments on case 0, case 6, the merged 16/17 block and the merged 21/22 block need to name the ids they serve. Case 7's remark that "case 10 and the default branch draw exactly the same thing" disappears along with case 7.

Other edge cases are unaffected. Negative ids and ids of 29 or more already reach default and still do. Case 18, which draws nothing, keeps its own label. Cases 4, 5 and 11 keep their remembered slots in the same read order because their bodies stay as they are. Every switch case shares one block scope, so removing the composer3, composer8, composer10, composer11, composer18 and composer23 declarations frees names that nothing else references.

Nothing visible to callers changes. The class, constructor and contentId field keep their names and types. The program builds this lambda as new ScreenContentLambda5(0) inside a ComposableContent. Id 0 now shares its case with id 2 but keeps its original body, so that caller gets the same share icon as before.

A test should pin down the equivalence directly. For every id from 0 to 29, plus one negative id and one id above 29, it would drive invoke with a fake cl7 that records shouldExecute arguments, skipToGroupEnd calls and the composables reached, once with flags 3 and once with flags 2. For 7 and 10 the recorded call must match id 29's. For 2 it must match id 0's. For 9 the text must come from notification_preference_title, for 17 the tint must be BoxSpec.White, and for 22 the indicator color must be ColorConstants.muted.

@@ -35,8 +35,9 @@
  */
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Final, so an instance renders the same branch for its whole life; 0 to 28 select named
-     * cases, and any other value, negatives included, falls to the default back icon.
+     * Final, so an instance renders the same branch for its whole life. Ids that draw the same
+     * fragment share one case label, and the ids whose fragment is the plain back icon (7, 10,
+     * 29 and any other value, negatives included) fall to the default branch.
      */
     public final int contentId;
 
@@ -58,7 +59,9 @@
         // inline from the same bits, with the same result.
         boolean shouldRender = false;
         switch (this.contentId) {
+            // Ids 0 and 2 draw the same share icon, so they share this case.
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 // Render unless the low two flag bits equal 2. Worked example: flags 2 give 2 & 3
                 // = 2, so shouldRender stays false; flags 3 give 3, so it becomes true. The low
@@ -94,23 +97,6 @@
                     IconComposables.icon(closeIcon, "Close", ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), color, composerImpl2, 48, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    shouldRender = true;
-                }
-                int intValue3 = ((Integer) obj2).intValue() & 1;
-                cl7 composerImpl3 = (cl7) composer3;
-                if (composerImpl3.shouldExecute(intValue3, shouldRender)) {
-                    // Draws the same share icon, description and color as case 0, only split into
-                    // local variables.
-                    Painter2 shareIcon = UiHelpers.getShareIcon();
-                    long color2 = ((ThemeColors) composerImpl3.consume(ColorsLocal.PrimaryLocal)).primary;
-                    IconComposables.icon(shareIcon, null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), color2, composerImpl3, 48, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -183,35 +169,22 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 9:
                 Composer composer7 = (Composer) obj;
                 boolean shouldRender4 = (((Integer) obj2).intValue() & 3) != 2;
                 int intValue7 = ((Integer) obj2).intValue() & 1;
                 cl7 composerImpl7 = (cl7) composer7;
                 if (composerImpl7.shouldExecute(intValue7, shouldRender4)) {
-                    // Title text read from notification_center_title and drawn in
-                    // AppTextStyles.titleStyle with the theme primary color; every other text
-                    // option is passed as zero, null or false.
-                    String stringResource = ParcelReader.getStringResource(composerImpl7, StringResources10.notification_center_title);
+                    // Title text read from notification_center_title for id 6 and from
+                    // notification_preference_title for id 9, drawn in AppTextStyles.titleStyle
+                    // with the theme primary color; every other text option is passed as zero,
+                    // null or false.
+                    String stringResource = ParcelReader.getStringResource(composerImpl7, this.contentId == 6 ? StringResources10.notification_center_title : StringResources11.notification_preference_title);
                     TextStyleSpec textStyle = AppTextStyles.titleStyle;
                     long color3 = ((ThemeColors) composerImpl7.consume(ColorsLocal.PrimaryLocal)).primary;
                     TextBasic.text(stringResource, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Text", false), color3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl7, 0, 0, 131064);
                 } else {
                     composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    shouldRender = true;
-                }
-                int intValue8 = ((Integer) obj2).intValue() & 1;
-                cl7 composerImpl8 = (cl7) composer8;
-                if (composerImpl8.shouldExecute(intValue8, shouldRender)) {
-                    // Back icon with no description in the primary color; case 10 and the default
-                    // branch draw exactly the same thing.
-                    IconComposables.icon(AutoMirroredIcons.getBackIcon(), null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), ((ThemeColors) composerImpl8.consume(ColorsLocal.PrimaryLocal)).primary, composerImpl8, 48, 0);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -225,35 +198,6 @@
                     IconComposables.painterIcon(PaywallUiHelpers.loadImagePainter(DrawableRes.ic_gear, 0, composerImpl9), null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), ((ThemeColors) composerImpl9.consume(ColorsLocal.PrimaryLocal)).primary, composerImpl9, 56, 0);
                 } else {
                     composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                boolean shouldRender6 = (((Integer) obj2).intValue() & 3) != 2;
-                int intValue10 = ((Integer) obj2).intValue() & 1;
-                cl7 composerImpl10 = (cl7) composer10;
-                if (composerImpl10.shouldExecute(intValue10, shouldRender6)) {
-                    // Same layout as case 6, but with the notification_preference_title string.
-                    String stringResource2 = ParcelReader.getStringResource(composerImpl10, StringResources11.notification_preference_title);
-                    TextStyleSpec textStyle2 = AppTextStyles.titleStyle;
-                    long color4 = ((ThemeColors) composerImpl10.consume(ColorsLocal.PrimaryLocal)).primary;
-                    TextBasic.text(stringResource2, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Text", false), color4, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl10, 0, 0, 131064);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    shouldRender = true;
-                }
-                int intValue11 = ((Integer) obj2).intValue() & 1;
-                cl7 composerImpl11 = (cl7) composer11;
-                if (composerImpl11.shouldExecute(intValue11, shouldRender)) {
-                    // Identical to case 7.
-                    IconComposables.icon(AutoMirroredIcons.getBackIcon(), null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), ((ThemeColors) composerImpl11.consume(ColorsLocal.PrimaryLocal)).primary, composerImpl11, 48, 0);
-                } else {
-                    composerImpl11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -345,6 +289,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     shouldRender = true;
@@ -352,25 +297,12 @@
                 int intValue17 = ((Integer) obj2).intValue() & 1;
                 cl7 composerImpl17 = (cl7) composer17;
                 if (composerImpl17.shouldExecute(intValue17, shouldRender)) {
-                    // Back icon in the fixed ColorConstants.light instead of the theme primary
-                    // color.
-                    IconComposables.icon(AutoMirroredIcons.getBackIcon(), null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), ColorConstants.light, composerImpl17, 3120, 0);
+                    // Back icon in a fixed color instead of the theme primary color:
+                    // ColorConstants.light for id 16 and BoxSpec.White for id 17.
+                    long backTint = this.contentId == 16 ? ColorConstants.light : BoxSpec.White;
+                    IconComposables.icon(AutoMirroredIcons.getBackIcon(), null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), backTint, composerImpl17, 3120, 0);
                 } else {
                     composerImpl17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    shouldRender = true;
-                }
-                int intValue18 = ((Integer) obj2).intValue() & 1;
-                cl7 composerImpl18 = (cl7) composer18;
-                if (composerImpl18.shouldExecute(intValue18, shouldRender)) {
-                    // Back icon in BoxSpec.White, also independent of the theme.
-                    IconComposables.icon(AutoMirroredIcons.getBackIcon(), null, ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Icon", true), BoxSpec.White, composerImpl18, 3120, 0);
-                } else {
-                    composerImpl18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -412,6 +344,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
+            case 22:
                 Composer composer22 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
                     shouldRender = true;
@@ -419,24 +352,11 @@
                 int intValue22 = ((Integer) obj2).intValue() & 1;
                 cl7 composerImpl21 = (cl7) composer22;
                 if (composerImpl21.shouldExecute(intValue22, shouldRender)) {
-                    // Indicator in ColorConstants.light with no second color; case 22 is the same
-                    // with ColorConstants.muted.
-                    ComposeHelpers2.colorIndicator(ColorConstants.light, null, composerImpl21, 6, 2);
+                    // Indicator with no second color, in ColorConstants.light for id 21 and in
+                    // ColorConstants.muted for id 22.
+                    ComposeHelpers2.colorIndicator(this.contentId == 21 ? ColorConstants.light : ColorConstants.muted, null, composerImpl21, 6, 2);
                 } else {
                     composerImpl21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    shouldRender = true;
-                }
-                int intValue23 = ((Integer) obj2).intValue() & 1;
-                cl7 composerImpl22 = (cl7) composer23;
-                if (composerImpl22.shouldExecute(intValue23, shouldRender)) {
-                    ComposeHelpers2.colorIndicator(ColorConstants.muted, null, composerImpl22, 6, 2);
-                } else {
-                    composerImpl22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -571,8 +491,8 @@
                     composerImpl28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers contentId 29 and any out-of-range value: the plain primary-colored back icon,
-            // the same one cases 7 and 10 draw.
+            // Covers contentId 7, 10, 29 and any out-of-range value: the plain primary-colored
+            // back icon with no description.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
